In a change line of the Wohnungseigentum payload, LNR and BLNR are plain ints. When an incoming document leaves either element out, the object reports 0. That is the same answer as a document that really says 0, so code reading the payload cannot tell a missing number from a zero. We need a way to ask whether each of the two numbers was actually supplied, on read and when set in code. The getters must keep returning what they return today, and the marshalled XML must stay exactly as it is now.

Today both numbers are bound straight to the fields. Under the class-level field access, JAXB writes the parsed value of an LNR or BLNR element into the protected int and bypasses the setters. If the element is missing, JAXB never touches the field, so it keeps Java's default of 0. The comment above the fields already says this: a missing element unmarshals as 0, both are always written, and 0 cannot be told apart from absent. So the object does not record whether the number was present, and nothing later can recover it.

The adapter that consumes this payload copies getLNR() into both the line number and the sort number of its DTO, and getBLNR() into the DTO's blnr. A document that omits BLNR and one that sends BLNR 0 look the same to it. Any validation or defaulting that depends on presence has nothing to go on.

The obvious fix is to make the fields Integer, so a missing element stays null. I don't want that. The getters would have to return Integer, and the adapter's calls would then unbox and throw a NullPointerException on exactly the case we want to detect. If the getters instead kept returning int and mapped null to 0, the marshalling side would still change: a null Integer field is not written at all. An object built in code without a call to setLNR would then lose its LNR element. That is a change to documents sent out, which a receiving server may rely on, and the task rules it out.

An afterUnmarshal callback does not help either. It runs once the object is filled and cannot see which child elements the reader met. By that point a 0 that was read and a 0 that was never written look the same.

What works is to move the binding of these two properties from the fields onto the getter and setter pairs, and to add a boolean flag beside each int. The fields and flags get @XmlTransient, so field access does not bind them a second time. The @XmlElement annotations that sat on the fields move onto getLNR() and getBLNR(), and BLNR keeps its basisDefinitionen namespace. Explicitly annotated methods are bound even under field access. JAXB then calls setLNR(int) and setBLNR(int) when it reads the elements. Each setter stores the value and sets its flag, so the flag means "present in the document or set in code". A missing element leaves the flag false and the value 0.

Marshalling is unchanged in substance. JAXB reads through getLNR() and getBLNR(), which return the int as before, so both elements are still always written, as 0 when never set. Element names, namespaces and order stay the same. The getters return the same int as before, so the adapter's calls compile unchanged and get the same numbers for every input.

The change touches the propOrder list. Once the properties come from getLNR/setLNR and getBLNR/setBLNR, JAXB derives their names from the accessor names after the get or set prefix. As far as I know it decapitalizes them with the bean rules, which leave a name starting with two capitals alone, so the property names become "LNR" and "BLNR" rather than "lnr" and "blnr". The entries in propOrder have to change to match, or creating the JAXBContext probably fails with an illegal annotation report. The field comment that tells maintainers to keep propOrder in step with the fields also needs a sentence saying that these two entries name the getter properties, not the fields.

For reading the presence I add isSetLNR() and isSetBLNR(). For completeness I also add unsetLNR() and unsetBLNR(), which reset the value to 0 and the flag to false. That lets an object be reused or corrected in code. I document that unsetting does not drop the element from output; it is still written as 0, in line with the rule that output stays as it is. These names start with isSet and unset, not get or set. They have no annotations and no getter/setter partner, so under field access JAXB ignores them. The flags are @XmlTransient so they never appear as elements.

The with-methods go through the setters, so withLNR and withBLNR also mark the value present. I add that to the comment above the with-methods, because a reader might otherwise assume the builder-style calls bypass the flag.

The comments above the fields need rewriting where they turn false. The first comment now explains the accessor binding, the flags, the default of 0 and the unchanged output. The namespace comment keeps its point about which elements carry basisDefinitionen, and adds that for BLNR the namespace now sits on the getter. The setter Javadoc for both properties gets a line saying that a call marks the value present, including for 0.

Take an incoming line with LNR 0 and no BLNR element. Now, getLNR() returns 0 and getBLNR() returns 0, with no way to tell them apart. Afterwards, getLNR() still returns 0 and isSetLNR() returns true, while getBLNR() returns 0 and isSetBLNR() returns false. Take a second input with LNR 3 and BLNR 7. Both now and afterwards the getters return 3 and 7, and afterwards both isSet methods return true. A freshly constructed object marshals with LNR 0 and BLNR 0 before and after. Its isSet methods answer false until a setter or with-method runs.

One edge case is an element that is present but not a valid int, such as empty text. The converter probably fails to parse it and reports a validation event instead of calling the setter. The flag then stays false, which is a fair reading of "no usable value supplied". The flags start false on each new instance, and unmarshalling always builds a new instance, so no stale flag carries over between documents.

A test should pin down several things. Building a JAXBContext for this class must still succeed, which proves the propOrder names match the getter properties. Unmarshalling a line without LNR must give 0 and false, one with LNR 0 must give 0 and true, and one with LNR 5 must give 5 and true, with the same three cases for BLNR in its own namespace. Marshalling a new object must still produce LNR and BLNR as 0 in the original order before Literal, and after unsetLNR() the output must still contain LNR 0. A document marshalled before and after the change from the same setter calls should compare equal byte for byte.

@@ -3,6 +3,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -13,8 +14,8 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AenderungsZeilenTyp", namespace = "ns://erv.justiz.gv.at/gb/wohnungseigentum/V2", propOrder = {
-    "lnr",
-    "blnr",
+    "LNR",
+    "BLNR",
     "literal",
     "mindestAnteil",
     "objektBezeichnung",
@@ -23,19 +24,26 @@
 })
 public class AenderungsZeilenTyp {
 
-    // LNR and BLNR are primitive ints. A missing element unmarshals as 0 and both are always
-    // written, so 0 cannot be told apart from absent.
-    @XmlElement(name = "LNR")
+    // LNR and BLNR are primitive ints bound through getLNR/setLNR and getBLNR/setBLNR instead of
+    // the fields, so unmarshalling goes through the setters. A missing element leaves the value at
+    // 0 with its presence flag false; isSetLNR() and isSetBLNR() tell an explicit 0 apart from an
+    // absent element. Both are still always written on marshalling, as 0 when never set.
+    @XmlTransient
     protected int lnr;
+    @XmlTransient
+    protected boolean lnrSet;
     // BLNR, Literal and EintragungsZusatz name the basisDefinitionen namespace explicitly while
     // the other elements do not. Moving a field between these groups changes which XML element it
-    // matches.
-    @XmlElement(name = "BLNR", namespace = "ns://erv.justiz.gv.at/gb/basisDefinitionen/V2")
+    // matches. For BLNR the namespace sits on getBLNR().
+    @XmlTransient
     protected int blnr;
+    @XmlTransient
+    protected boolean blnrSet;
     @XmlElement(name = "Literal", namespace = "ns://erv.justiz.gv.at/gb/basisDefinitionen/V2")
     protected String literal;
     // Output order follows the propOrder list, not declaration order. Keep both in step when
-    // adding or renaming a field.
+    // adding or renaming a field. "LNR" and "BLNR" there name the getter properties, not the
+    // fields.
     @XmlElement(name = "MindestAnteil")
     protected AnteilsGroesseTyp mindestAnteil;
     // On unmarshalling, CollapsedStringAdapter trims the text and folds each whitespace run into
@@ -56,32 +64,74 @@
      * Ruft den Wert der lnr-Eigenschaft ab.
      * 
      */
+    @XmlElement(name = "LNR")
     public int getLNR() {
         return lnr;
     }
 
     /**
      * Legt den Wert der lnr-Eigenschaft fest.
+     * Marks LNR as present, also when the value is 0.
      * 
      */
     public void setLNR(int value) {
         this.lnr = value;
+        this.lnrSet = true;
+    }
+
+    /**
+     * Tells whether LNR was read from the XML element or set explicitly.
+     * Returns false when the element was missing, in which case getLNR() returns 0.
+     * 
+     */
+    public boolean isSetLNR() {
+        return lnrSet;
+    }
+
+    /**
+     * Resets LNR to 0 and marks it as absent. The element is still written as 0.
+     * 
+     */
+    public void unsetLNR() {
+        this.lnr = 0;
+        this.lnrSet = false;
     }
 
     /**
      * Ruft den Wert der blnr-Eigenschaft ab.
      * 
      */
+    @XmlElement(name = "BLNR", namespace = "ns://erv.justiz.gv.at/gb/basisDefinitionen/V2")
     public int getBLNR() {
         return blnr;
     }
 
     /**
      * Legt den Wert der blnr-Eigenschaft fest.
+     * Marks BLNR as present, also when the value is 0.
      * 
      */
     public void setBLNR(int value) {
         this.blnr = value;
+        this.blnrSet = true;
+    }
+
+    /**
+     * Tells whether BLNR was read from the XML element or set explicitly.
+     * Returns false when the element was missing, in which case getBLNR() returns 0.
+     * 
+     */
+    public boolean isSetBLNR() {
+        return blnrSet;
+    }
+
+    /**
+     * Resets BLNR to 0 and marks it as absent. The element is still written as 0.
+     * 
+     */
+    public void unsetBLNR() {
+        this.blnr = 0;
+        this.blnrSet = false;
     }
 
     /**
@@ -205,7 +255,7 @@
     }
 
     // Each with-method calls the matching setter and returns this, so a chain mutates one shared
-    // instance.
+    // instance. withLNR and withBLNR therefore also mark their value as present.
     public AenderungsZeilenTyp withLNR(int value) {
         setLNR(value);
         return this;
